The discovery and node tests spend time on nothing. After the port is released or the node server registers, they can sleep for most of another tenth of a second before noticing, and the packet reader allocates a fresh 64 KB array for every datagram, including those from other devices. The tests should go on as soon as the awaited state is there and read packets without that repeated allocation. The present time limits and checks must stay. Reading must be shown to stay correct when other devices' packets arrive first, and a missing first registration should fail clearly.

The time this test class wastes sits in two kinds of loop. One waits for something that happens on another thread or in another process: port 8888 becoming free, or the cloud stand-in receiving an address for the device. The other reads datagrams until one carries this device's identity. Both give correct answers today, but both do more work or more waiting than the answer needs.

The waiting loops all sleep 100 ms between looks. Suppose the registration arrives 130 ms after the first loop begins. The present loop looks at about 0, 100 and 200 ms, so it notices at about 200 ms and has slept roughly 70 ms for nothing. With a look every 5 ms it notices by about 135 ms. The most that a single wait can lose drops from about 100 ms to about 5 ms, plus scheduling delay. That is a modest gain per wait, but it applies to the port check and to both registrations on every run.

The best design would be a latch that the cloud stand-in releases when the address is set, because then there would be no polling at all. That means changing the stand-in, which probably serves other tests too, and it would not help with the port, since a released port sends no signal. Short polling covers all three waits with one small function, `waitUntil`, so I prefer it here.

The limits have to stay what they are. The port check makes 50 tries with 100 ms after each failure, which is 5 s, and each registration loop allows 200 times 100 ms, which is 20 s. If I only shortened the sleep and multiplied the number of rounds, the cost of each try and the rounding of short sleeps would stretch the limit. I therefore measure against a deadline. The condition is tested before the deadline is examined, and it is tested again after every sleep, so a state that arrives during the last sleep still counts as a success.

The clock for that deadline needs some care under Robolectric. Android's `SystemClock` is controlled by the framework's shadows and does not simply follow real time, so a deadline built on it might never pass. `System.nanoTime` called from ordinary test code is the JVM's monotonic clock, and it matches what `Thread.sleep` does. I compare by subtraction, as the documentation of `nanoTime` advises, so that numeric overflow does no harm.

Both registration waits have the same limit and the same condition, so they share `awaitAddress`. It only waits and leaves the judgement to the caller. The second wait is already followed by `assertNotNull(device.address)`, which stays. The first wait has nothing like it: after 20 s without an address the test simply goes on to read the config file, and any failure then shows up somewhere else. I put an `assertNotNull` with a message straight after it, so a missing registration is reported as exactly that.

In the datagram reader, `ByteArray(65_536)` is created inside the `generateSequence` lambda, so every datagram costs a new zeroed array, even one from another NAS process that `first` throws away. Four datagrams mean 262,144 bytes of arrays where 65,536 would do. The contents are turned into a `String` and parsed before the next read, and nothing keeps a reference to the array. One `DatagramPacket` created next to the socket can therefore serve every read.

Reuse brings one trap. `DatagramSocket.receive` stores the size of the datagram in the packet's length, and by its documentation a message longer than that length is truncated. I therefore set the length back to the full buffer size before each read instead of relying on how a particular JDK handles it. Decoding still goes from 0 to `packet.length`, so bytes left behind by an earlier, longer datagram are never parsed.

I also considered searching the raw text for the identity before calling Gson, which would save parsing foreign packets. Gson escapes some characters in strings by default, so an identity containing one of them would not appear literally in the JSON, and the reader would skip its own packet. Parsing a few small objects costs too little to justify that risk, so the filter on `identify` stays as it is.

The reuse should be pinned down by the test itself and not depend on what other machines or processes happen to announce. Before the server starts, I send two packets under the identity `other` to the bound socket. The first has a name of 2,000 characters, the second an empty name. The second is `{"identify":"other","name":""}`, which is 30 bytes. If the length were not reset and the documented truncation applied, this device's announcement would be cut at 30 bytes and would not parse. If the whole buffer were decoded, the tail of the 2,000-character packet would follow the announcement and spoil the JSON. With the new lines both foreign packets are skipped and the announcement is read whole.

Those two packets are sent before `startBroadCast`, so they are queued ahead of anything this server announces, and they add no noticeable wait. The 10 s socket timeout still applies to each read, so the test cannot hang if packets stop coming. The port check keeps its meaning as well: it still succeeds only when a plain `DatagramSocket(8888)` can be opened, and it now names the port when it fails.

@@ -13,6 +13,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import com.blankj.utilcode.util.NetworkUtils
 import org.junit.Assert.*
 import org.junit.Test
@@ -24,6 +25,24 @@
 @Config(application = Application::class)
 class DiscoveryAndNodeTest {
     private val nas = Nas()
+
+    // Looks every 5 ms, so that a test goes on as soon as the condition holds. Returns false when
+    // it still does not hold after timeoutMs. System.nanoTime follows real time, as Thread.sleep
+    // does; Android's SystemClock is under Robolectric's control.
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) return false
+            Thread.sleep(5)
+        }
+        return true
+    }
+
+    // Waits up to 20 s for the registration to set the device's address. The address is still null
+    // afterwards if none came: the caller asserts.
+    private fun awaitAddress(device: CloudStandIn.Device) {
+        waitUntil(20_000) { device.address != null }
+    }
 
     @Test
     fun broadcastSendsItsJsonPacketAndPicksUpANewNasId() {
@@ -41,15 +60,25 @@
             // Each receive gives up after 10 s with a SocketTimeoutException, so the test fails
             // instead of hanging when no packet comes.
             socket.soTimeout = 10_000
+            // 65,536 bytes holds any UDP datagram, and one buffer serves every receive.
+            val packet = DatagramPacket(ByteArray(65_536), 65_536)
             // other NAS processes on this machine may announce on the same port: keep this one's packets
             fun receive(): NasBroadCastInfo = generateSequence {
-                // 65,536 bytes holds any UDP datagram. The sequence never ends by itself, so first
-                // stops at this device's packet, or the timeout throws.
-                DatagramPacket(ByteArray(65_536), 65_536).let {
-                    socket.receive(it)
-                    nas.gson.fromJson(String(it.data, 0, it.length), NasBroadCastInfo::class.java)
+                // The last receive set the length to the size of its datagram: offer the whole
+                // buffer again, or a longer datagram may be cut. The sequence never ends by itself,
+                // so first stops at this device's packet, or the timeout throws.
+                packet.length = packet.data.size
+                socket.receive(packet)
+                nas.gson.fromJson(String(packet.data, 0, packet.length), NasBroadCastInfo::class.java)
+            }.first { it.identify == nas.ports.deviceIdentity }
+            // A long and then a short packet of another device come first: this device's packet must
+            // neither be cut to the short one's length nor end in the long one's leftover bytes.
+            DatagramSocket().use { sender ->
+                for (nameLength in listOf(2_000, 0)) {
+                    val other = nas.gson.toJson(mapOf("identify" to "other", "name" to "x".repeat(nameLength))).toByteArray()
+                    sender.send(DatagramPacket(other, other.size, InetSocketAddress("127.0.0.1", 8888)))
                 }
-            }.first { it.identify == nas.ports.deviceIdentity }
+            }
             server.startBroadCast()
             val info = receive()
             assertEquals(listOf(nas.ports.deviceIdentity, "r1", 8080, Build.MODEL, Build.MODEL, "android"),
@@ -62,7 +91,8 @@
             server.stopBroadCast()
         }
         // stopping closes the socket: port 8888 is free again
-        assertTrue((0 until 50).any { runCatching { DatagramSocket(8888).close() }.isSuccess.also { if (!it) Thread.sleep(100) } })
+        assertTrue("port 8888 is still in use",
+            waitUntil(5_000) { runCatching { DatagramSocket(8888).close() }.isSuccess })
         System.clearProperty("nas.broadcast.group")
     }
 
@@ -75,9 +105,8 @@
         val env = NodeJsEnv(nas.context, nas.shareRoot(), nas.ports, nas.deviceInfo(), nas.gson)
         try {
             env.start("r1", "t1")
-            // Waits up to 200 × 100 ms, that is 20 s, for the registration to set the device's
-            // address.
-            for (i in 0 until 200) if (device.address == null) Thread.sleep(100)
+            awaitAddress(device)
+            assertNotNull("node did not register at the cloud", device.address)
             val config = File(nas.context.cacheDir, "node/config.json").readText()
             assertTrue(config, config.contains("\"nasId\": \"r1\"") && config.contains("\"token\": \"t1\""))
             // The host is the IPv4 address that NetworkUtils reports. The port is read as a
@@ -92,7 +121,7 @@
             ProcessHandle.current().children().forEach { it.destroy() }
             device.address = null
             env.start("r1", "t1")
-            for (i in 0 until 200) if (device.address == null) Thread.sleep(100)
+            awaitAddress(device)
             assertNotNull(device.address)
         } finally {
             env.stop()
